The category list misbehaves when the backing list holds a null category. Today the adapter removes the entry from the list and requests a refresh in the middle of drawing a row. The list view is still laying out the old number of rows, so later rows can read past the end of the list. The null row itself is returned unbound, so a recycled view keeps the previous category's name, grid and working "more" action. Null entries should never show stale content or leave a live "more" tap. They should disappear cleanly without touching the list while a row is being drawn.

Right now `onGetView` fetches `list.get(position)`. When that entry is null, it calls `list.remove(position)`, then `notifyDataSetChanged()`, then returns `convertView` with nothing rebound. Two things go wrong here, and both come from this branch.

The first is the timing of the mutation. `getView` runs while the list view is laying out rows. It has already taken the item count before asking for each position, and that count probably comes from the same `list` handed to `setConditions`. Take `[A, null, B]`. Position 0 binds A. Position 1 removes the null, so the list shrinks to `[A, B]` while layout still expects three rows. Position 2 then calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even when nothing throws, every later position is shifted by one. The refresh requested from inside a layout pass does not fix that pass.

The second is what the null row shows. The view is recycled: when `convertView` is not null, it is whatever row scrolled off last. Returning it untouched leaves that category's name in `txtCategoryDetailsName` and its adapter in `gridCommodity`. It also leaves the old click listener on `rltMore`, so tapping "more" on a row that should be empty opens `CommodityActivity` with another category's pkid.

I want null entries gone before any layout happens. I also want a null that slips in later to be harmless. Both fragments build the adapter with `new CategoryDetailsAdapter(activity, cdlist)` over a list they own. The cheapest point to clean up is the constructor, before `setConditions(list, listener)` registers the list. A backwards index loop with `list.remove(i)` drops the nulls without an iterator and without shifting indexes that are still to be checked. The current code already mutates the caller's list, so this changes nothing the fragments rely on; it only happens earlier.

A fragment may still put a null into `cdlist` later and call `notifyDataSetChanged` itself. For that case the null branch must stop mutating the list. Instead it blanks the row: the name is cleared, the grid gets a null adapter and is set to `GONE`, and the listener on `rltMore` is set to null so no stale pkid can be opened. The removal itself is posted to a main-looper `Handler`, so it runs after the current layout pass has finished. Only if something was actually removed does it call `notifyDataSetChanged()`.

I considered `View.post` on the row, but a freshly inflated `convertView` is not attached yet, and how that queue is handled differs across platform versions. `activity.runOnUiThread` runs immediately when already on the UI thread, so it would reintroduce the same in-layout mutation. A `Handler` on `Looper.getMainLooper()` always defers, and it uses only platform classes, so it needs imports for `android.os.Handler` and `android.os.Looper`. Several null rows can be bound in one pass. A `cleanupPending` flag makes sure only one cleanup is queued. The flag is cleared at the start of the runnable, so a later null can schedule a new cleanup.

Edge cases. A null `list` is skipped by the helper, where before it would have failed later anyway. When a real category is bound after a blanked row, the existing code already sets the name, the grid visibility and adapter, and a fresh `rltMore` listener, so the blanking needs no undoing. The returned view and the 10101 request code stay as they are. The comment above the null branch now describes the old behaviour and must be rewritten to match.

With `[A, null, B]` passed to the constructor, the list becomes `[A, B]`, two rows are drawn, and no exception occurs. If a null is appended later as `[A, B, null]`, position 2 is drawn as an empty row with no "more" action. Once layout completes, the posted cleanup leaves `[A, B]` and triggers one refresh. A test should pin down three things: the constructor leaves no nulls in the list, binding a null position does not change the list's size during the call, and a recycled row bound to a null has an empty name and a hidden grid.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,14 @@
     private Activity activity;
     private List<CategoryDetails> list;
     private Cache cache;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean cleanupPending;
 
     public CategoryDetailsAdapter(Activity activity,
                                List<CategoryDetails> list) {
         this.activity = activity;
         this.list = list;
+        removeNullEntries();
         setConditions(list, listener);
     }
 
@@ -53,12 +58,16 @@
                 cache = (Cache) convertView.getTag();
             }
 
-            // A null entry is removed from the backing list and a refresh requested; the view is
-            // returned without binding.
+            // A null entry is never bound: the row is cleared so a recycled view does not keep the
+            // previous category's name, grid and "more" action, and the entry is dropped from the
+            // backing list only after the current layout pass has finished.
             final CategoryDetails categorydetails = list.get(position);
             if (categorydetails == null) {
-                list.remove(position);
-                CategoryDetailsAdapter.this.notifyDataSetChanged();
+                cache.txtCategoryDetailsName.setText("");
+                cache.gridCommodity.setAdapter(null);
+                cache.gridCommodity.setVisibility(View.GONE);
+                cache.rltMore.setOnClickListener(null);
+                scheduleNullCleanup();
                 return convertView;
             }
 
@@ -89,6 +98,36 @@
         }
     };
 
+    private void scheduleNullCleanup() {
+        if (cleanupPending) {
+            return;
+        }
+        cleanupPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanupPending = false;
+                if (removeNullEntries()) {
+                    CategoryDetailsAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean removeNullEntries() {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class Cache {
         private TextView txtCategoryDetailsName;
         private LinearLayout lltMore;
